The convocation date and control date columns each carry their own full copy of the same display and sorting rules: empty cell when the date is missing, dd/MM/yyyy otherwise, and the same date comparison. The copies can drift apart, and a correction to one is easily forgotten in the other. Those rules should exist once in this class, so that each date column states only its title and which date it shows. The leftover unused variable in the identifiant label should go too. Cell text, sorting, titles, column order and the way the model is constructed must not change.

The two date columns are the heavy part of this constructor, and they are the same column written twice. For column2 the label code casts the row to ConvocationAvis, reads getDateConvocation, returns an empty string when the date is null and otherwise formats it as dd/MM/yyyy. For column3 the label code does exactly that with getDateControle. The comparators repeat the pattern: cast both rows, read one date from each, and hand the pair to UtilToolkit.compare.

The real differences between the two blocks come down to the title and the getter. Everything else is a rule about how this table treats dates, and today that rule has two homes. The comments already show the strain: the control date block explains its null check by pointing back to the convocation date, and only the first block says that the pattern is fixed and that null ordering belongs to UtilToolkit.compare. Someone who changes the pattern in one place gets a table with two date formats side by side, and nothing in the code would warn them.

There is a second, quieter risk inside each block. The getter is named once in the label code and twice in the comparator, so three calls must agree for the column to sort by what it displays. A copy made in haste that shows the control date and sorts by the convocation date would compile without complaint. I want the choice of date to be made in a single spot per column, so that this mismatch cannot be written at all.

So I put the shared rules in one private method, createDateColumn, which takes the title and a small DateProvider that reads a date from a ConvocationAvis. The method builds the DefaultColumn with the same three arguments the two blocks pass now: label provider, title, comparator. Both the label code and the comparator go through the same DateProvider, which is what ties the displayed value to the sorted one. Each column declaration then shrinks to a title and a one-line getDate.

A lighter option is to pull out only the formatting, with a helper that takes a Date and returns the cell text. That removes the repeated null check and pattern, but leaves both comparators standing and still leaves three getter calls per column to keep in step. Since the comparators are as much a copy as the labels, I would be solving half of the problem, so I prefer to share the whole column.

Another option is a dedicated subclass of DefaultColumn, or a named label provider class for dates. That spreads one idea over more types, and it makes this file depend on how those base types are meant to be extended. Passing anonymous instances to the constructor form already in use needs no new assumption about them. A lambda or method reference would be shorter still, but the class is written throughout with anonymous classes and a raw Comparator, and I do not want a refactoring to quietly raise the language level the module needs.

Take a row whose control date is 5 March 2024. Under the present code, column3 reads it through getDateControle, finds it non-null and calls Conversion.timestampToString with its time and "dd/MM/yyyy", which should give 05/03/2024. Under the new code, getDate returns the same Date, the null check passes in the same way, and the same call is made with the same two arguments, so the cell text is the same. If the control date is null, both versions return the empty string before getTime is ever reached.

Sorting follows the same argument. For two rows with convocation dates of 5 March and 12 March 2024, the comparator today passes those two dates, in that order, to UtilToolkit.compare and returns its result untouched. The new comparator obtains the dates through DateProvider and makes the identical call. When one date is null, the null is still handed over as it is, and its place in the order remains the decision of UtilToolkit.compare. I keep the comment that says so, because a reader of the shared method will ask the same question.

Rows of the wrong kind need no new treatment. The cast to ConvocationAvis moves into the shared method and still happens before any date is read from that row, so an unexpected object fails with a ClassCastException as it does now. A null row also still fails at the getter call, only one step further in. Neither case is a normal one for this table, and I see no reason to make it softer as part of this work.

The method can be static, since nothing in it needs the model instance; the title and the DateProvider are all it uses. Both it and the interface stay private, because they exist to serve the two columns of this class and are no offer to the rest of the module. The constructor signature is unchanged, which matters because SwingCourrierConvocationConsultationMain builds the model with the comparator from courrier.getMcIdentifiantConvocation() and later casts the table's model back to this type.

While I am simplifying the column definitions, the identifiant label code holds a local named iden that is set to null and never read before the method returns convoc.getIdentifiant(). It does nothing except make the reader look for its purpose, so it goes. The label remains the identifiant as returned by the row.

The comments need a little care. The notes on the missing date, the fixed pattern and the null ordering move to the shared method, where they hold for both columns, and the remark that the control date follows the same rule as the convocation date is no longer needed. The class description gains a sentence saying that the two date columns are built alike and differ in title and date, so a maintainer knows at once that a change to one will reach the other.

A test should pin down what could go wrong here, which is mostly a crossed getter. I would use a row with a convocation date and a control date that differ, and check that each column shows its own. Then I would take two rows whose convocation dates and control dates run in opposite directions, and check that each comparator follows its own date. One row with only the control date missing should give an empty cell there and a formatted date in the other column. Together these cover the getter choice, the null rule and the link between display and sorting.

@@ -3,7 +3,8 @@
  * convocation date and control date. Each column pairs a label provider, which turns a row item
  * into cell text, with an optional comparator used for sorting. The identifiant comparator comes
  * from the caller, so numbering order is decided outside this class. Columns get the IDs 01 to 04
- * and are added in that order.
+ * and are added in that order. The two date columns are built the same way and differ only in
+ * their title and in the date they read.
  */
 package com.telroren.logipol.module.courrier.ui.impl.swing;
 
@@ -24,6 +25,13 @@
     private static final long serialVersionUID = 4723469977708764792L;
 
     /**
+     * Reads the date that a date column shows and sorts by; the result may be null.
+     */
+    private interface DateProvider {
+        Date getDate(ConvocationAvis convoc);
+    }
+
+    /**
      * identifiantComparator is captured by the sort comparator below and receives two identifiant
      * values, not ConvocationAvis rows; it must be non-null for that column to sort.
      */
@@ -33,7 +41,6 @@
         DefaultColumn identifiantColumn = new DefaultColumn(new LabelProviderAdapter() {
             public String getLabel(Object item) {
                 ConvocationAvis convoc = (ConvocationAvis) item;
-                Object iden = null;
                 return convoc.getIdentifiant();
             }
         }, "Num\u00E9ro", new Comparator() {
@@ -66,54 +73,15 @@
             }
         }, "Personne concern\u00E9e",  200);
 
-        DefaultColumn column2 = new DefaultColumn(new LabelProviderAdapter() {
-            public String getLabel(Object item) {
-                ConvocationAvis convoc = (ConvocationAvis) item;
-                Date date = convoc.getDateConvocation();
-
-                // A missing date shows as an empty cell instead of failing on date.getTime().
-                if (date == null) {
-                    return "";
-                }
-
-                // The dd/MM/yyyy pattern is fixed here and is not taken from the locale.
-                return Conversion.timestampToString(date.getTime(), "dd/MM/yyyy");
-            }
-        }, "Date de convocation", new Comparator() {
-            public int compare(Object object1, Object object2) {
-                ConvocationAvis convoc1 = (ConvocationAvis) object1;
-                ConvocationAvis convoc2 = (ConvocationAvis) object2;
-
-                Date date1 = convoc1.getDateConvocation();
-                Date date2 = convoc2.getDateConvocation();
-
-                // Either date may be null; how nulls are ordered is decided by
-                // UtilToolkit.compare.
-                return UtilToolkit.compare(date1, date2);
+        DefaultColumn column2 = createDateColumn("Date de convocation", new DateProvider() {
+            public Date getDate(ConvocationAvis convoc) {
+                return convoc.getDateConvocation();
             }
         });
 
-        DefaultColumn column3 = new DefaultColumn(new LabelProviderAdapter() {
-            public String getLabel(Object item) {
-                ConvocationAvis convoc = (ConvocationAvis) item;
-                Date date = convoc.getDateControle();
-
-                // Same empty-cell rule as the convocation date when the control date is missing.
-                if (date == null) {
-                    return "";
-                }
-
-                return Conversion.timestampToString(date.getTime(), "dd/MM/yyyy");
-            }
-        }, "Date de contr\u00F4le", new Comparator() {
-            public int compare(Object object1, Object object2) {
-                ConvocationAvis convoc1 = (ConvocationAvis) object1;
-                ConvocationAvis convoc2 = (ConvocationAvis) object2;
-
-                Date date1 = convoc1.getDateControle();
-                Date date2 = convoc2.getDateControle();
-
-                return UtilToolkit.compare(date1, date2);
+        DefaultColumn column3 = createDateColumn("Date de contr\u00F4le", new DateProvider() {
+            public Date getDate(ConvocationAvis convoc) {
+                return convoc.getDateControle();
             }
         });
 
@@ -132,4 +100,32 @@
         // place.
         MINIMUM_SIZE = 17;
     }
+
+    /**
+     * Builds a column that shows, and sorts by, the date that dateProvider reads from each row.
+     */
+    private static DefaultColumn createDateColumn(String title, final DateProvider dateProvider) {
+        return new DefaultColumn(new LabelProviderAdapter() {
+            public String getLabel(Object item) {
+                Date date = dateProvider.getDate((ConvocationAvis) item);
+
+                // A missing date shows as an empty cell instead of failing on date.getTime().
+                if (date == null) {
+                    return "";
+                }
+
+                // The dd/MM/yyyy pattern is fixed here and is not taken from the locale.
+                return Conversion.timestampToString(date.getTime(), "dd/MM/yyyy");
+            }
+        }, title, new Comparator() {
+            public int compare(Object object1, Object object2) {
+                Date date1 = dateProvider.getDate((ConvocationAvis) object1);
+                Date date2 = dateProvider.getDate((ConvocationAvis) object2);
+
+                // Either date may be null; how nulls are ordered is decided by
+                // UtilToolkit.compare.
+                return UtilToolkit.compare(date1, date2);
+            }
+        });
+    }
 }
